The game-over panel can show stale pieces from an earlier round. Show turns on only the rating image for the current score and never switches the other three ratings off. It also leaves the New badge alone when the best score was not beaten. When the panel is reused for another round, an old rating or badge stays visible at zero opacity. The next hide then fades it out from full opacity, so it flashes on top of the real result. Each Show should display only the current rating, and the badge only when IsNew is true. Each hide should fade only what that Show displayed.

Show picks one of four overlapping rating layers: Bad, Good, Excellent or Unbelievable. It makes that layer visible, sets its alpha to 0 and fades it in to 1. The comment above the choice says plainly that the other three rating layers keep whatever visibility they already had. The New badge works the same way. It is made visible and faded in only when IsNew is true. When IsNew is false, nothing touches it.

Neither hide path switches anything off. HideGoBack and HideReset only start alpha animations from 1.0 down to 0.0 and the buttons' scale-hide animations, so after a hide every layer Show turned on is still visible, just at alpha 0. The only code in this class that turns a rating or the badge back off is SetVisible(false), and its comment says so.

The hide paths decide what to fade in two different ways. For the ratings they check HT_GetVisible and fade each visible one from 1.0 to 0.0. The New badge is faded unconditionally from 1.0 to 0.0. Both animations start at 1.0, so any layer still switched on from an earlier round jumps back to full opacity when the fade begins, then fades away.

Here is a concrete case. Show(250, …, true) shows Excellent and the New badge, and HideReset fades both to alpha 0 but leaves them visible. Then Show(30, …, false) turns on Bad. Excellent stays visible at alpha 0 and so does the badge. On screen this looks right, because alpha 0 hides them. Then the player presses GoBack and HideGoBack runs. The visibility check passes for both Bad and Excellent, so both fade from 1.0. The badge also fades from 1.0. For one fade the player sees "Excellent" on top of "Bad" with a "New" badge, on a round that was neither excellent nor a new best.

The game code probably calls SetVisible(false) at some point, which would mask this if it always ran right before each Show. But nothing in this class requires that. The hide logic already treats visibility as meaning "shown by the last Show", so the real fault is that Show does not make that true. The fix belongs in Show, not in every caller.

I see two ways to fix it. One is to remember which rating layer the last Show picked and have the hide paths fade only that one. That adds state that has to stay in step with visibility. SetVisible(true) would also break it, because it switches every layer on. The other way is to make visibility itself correct. Show switches all four rating layers off before choosing one, and switches the badge off when IsNew is false. The existing HT_GetVisible checks in the hide paths then become accurate with no new state. I prefer the second way because it uses the mechanism the code already relies on.

With Show keeping visibility correct, the badge fade in the hide paths should use the same check as the ratings. Otherwise a badge switched off by Show would still get a 1.0-to-0.0 animation queued on it. That is probably harmless while the layer is invisible, but it is inconsistent, and it would show as a flash if anything later made the layer visible again. The comment in HideGoBack that points out this difference ("faded whether or not Show made it visible") then becomes false and has to go.

HideGoBack and HideReset contain identical blocks that fade the dialog, the four ratings, the labels, the numbers and the badge. HideReset's own comment says it uses the same fades and delays as HideGoBack. Changing the badge fade in both places invites them to drift apart. So I move the shared fade-out into one private method that both hide paths call. Each then keeps only its own button calls: HideGoBack still scales GO, GameCenter and Share, and HideReset still scales GoBack, GameCenter and Share. The button order, step counts and delays stay exactly as now. The dialog keeps its 16-step fade and every other layer its 12-step fade, all delayed by (kANIMATION_SPEED_1+1)*6.

The dialog background, the two labels and the two number layers keep their unconditional fades. Show always makes all of them visible, so a visibility check would change nothing after a Show. Leaving them as they are also keeps behaviour the same if a hide runs without a Show. IsStop looks only at the dialog's alpha-animation status and the buttons, so the change does not affect it.

Now the comments. The one above the rating choice in Show must now say the other ratings are switched off. The one above the badge must say it is switched off when IsNew is false. The comment in SetVisible claims SetVisible(false) is the only method that turns the rating layers and the badge back off, which will no longer be true, so I reword it. SetVisible remains the only way to switch off the dialog, the labels, the numbers and the buttons.

Redoing the example with the new lines: Show(30, …, false) now switches off Unbelievable, Bad, Good and Excellent, then turns Bad on and fades it in. It also switches off the New badge. When HideGoBack runs, only Bad passes its visibility check, and the badge check fails, so only Bad fades among those layers. A plain first round, say Show(120, …, true) on a freshly built panel, works as before. Switching off layers that are already off changes nothing, Good is shown, the badge fades in after its delay, and both fade out on hide.

Callers that call SetVisible(false) right before Show get the same result as today, since every rating and the badge are already off. That covers the rules test that calls SetVisible(false) and then Show(score, 0, false). A caller that sets the panel visible and then calls Show will now see only the chosen rating, not all four piled together. That is the intended outcome.

A test should pin down three things. After one Show at 250 and a second at 30 with no SetVisible in between, exactly one rating layer is visible. After a Show with IsNew true followed by one with IsNew false, the badge is not visible. The boundary scores 50, 51, 200, 201, 300 and 301 still select Bad, Good, Good, Excellent, Excellent and Unbelievable, since the comparisons themselves do not change.

@@ -263,8 +263,14 @@
 
 		// Exactly one rating is chosen: 50 or below (negatives included) gives Bad, 51 to 200
 		// Good, 201 to 300 Excellent, above 300 Unbelievable. For example, 250 fails the first two
-		// tests and shows Excellent. The other three rating layers are left at whatever visibility
-		// they already had.
+		// tests and shows Excellent. All four rating layers are switched off first, so a rating
+		// left visible by an earlier Show neither overlaps the new one nor gets faded again by
+		// HideGoBack or HideReset.
+		HT_SetVisible(pLayer_Unbelievable,false);
+		HT_SetVisible(pLayer_Bad,false);
+		HT_SetVisible(pLayer_Good,false);
+		HT_SetVisible(pLayer_Excellent,false);
+
 		if(score <= 50)
 		{
 			HT_SetVisible(pLayer_Bad,true);
@@ -309,13 +315,18 @@
 
 
 		// The New badge appears only when IsNew is true, and its fade is delayed by
-		// (kANIMATION_SPEED_1+1)*12 while the other fades start at once.
+		// (kANIMATION_SPEED_1+1)*12 while the other fades start at once. Otherwise it is switched
+		// off, so a badge left visible by an earlier Show is not faded again by a Hide method.
 		if(IsNew)
 		{
 			HT_SetVisible(pLayer_New,true);
 			HT_SetAlpha(pLayer_New,0.0f);
 			HT_AnimateAlpha(pLayer_New,0.0f, 1.0f, 12, kANIMATION_SPEED_1, (kANIMATION_SPEED_1+1)*12);
 		}
+		else
+		{
+			HT_SetVisible(pLayer_New,false);
+		}
 
 		// Each button gets matching 12-step alpha and scale show animations with zero delay.
 		pButtonGoBack.AnimateAlphaShow(12, 0);
@@ -335,14 +346,14 @@
 
 	//-----------------------------------------------------------------------------------
 
-	public void HideGoBack()
-	{
-		// The dialog fades out over 16 steps and the other layers over 12, all delayed by
-		// (kANIMATION_SPEED_1+1)*6, while the buttons' 6-step scale-hide starts immediately.
+	private void FadeOutLayers()
+	{
+		// Shared by HideGoBack and HideReset. The dialog fades out over 16 steps and the other
+		// layers over 12, all delayed by (kANIMATION_SPEED_1+1)*6. The rating layers and the New
+		// badge get a fade only when visible, which after Show means only the rating it chose and
+		// the badge when it was given IsNew.
 		HT_AnimateAlpha(pLayer_Dialog, 1.0f, 0.0f, 16, kANIMATION_SPEED_1, (kANIMATION_SPEED_1+1)*6);
 
-		// Only rating layers that are currently visible get a fade, whereas pLayer_New below is
-		// faded whether or not Show made it visible.
 		if(HT_GetVisible(pLayer_Bad))
 			HT_AnimateAlpha(pLayer_Bad, 1.0f, 0.0f, 12, kANIMATION_SPEED_1, (kANIMATION_SPEED_1+1)*6);
 
@@ -359,7 +370,18 @@
 		HT_AnimateAlpha(pLayer_Best, 1.0f, 0.0f, 12, kANIMATION_SPEED_1, (kANIMATION_SPEED_1+1)*6);
 		HT_AnimateAlpha(pLayer_Score_Num, 1.0f, 0.0f, 12, kANIMATION_SPEED_1, (kANIMATION_SPEED_1+1)*6);
 		HT_AnimateAlpha(pLayer_Best_Num, 1.0f, 0.0f, 12, kANIMATION_SPEED_1, (kANIMATION_SPEED_1+1)*6);
-		HT_AnimateAlpha(pLayer_New, 1.0f, 0.0f, 12, kANIMATION_SPEED_1, (kANIMATION_SPEED_1+1)*6);
+
+		if(HT_GetVisible(pLayer_New))
+			HT_AnimateAlpha(pLayer_New, 1.0f, 0.0f, 12, kANIMATION_SPEED_1, (kANIMATION_SPEED_1+1)*6);
+	}
+
+	//-----------------------------------------------------------------------------------
+
+	public void HideGoBack()
+	{
+		// The layers fade out after a delay of (kANIMATION_SPEED_1+1)*6, while the buttons' 6-step
+		// scale-hide starts immediately.
+		FadeOutLayers();
 
 		// GoBack is the one button given no hide animation here.
 		pButtonGO.AnimateScaleHide1(6, 0);
@@ -373,25 +395,7 @@
 	{
 		// Uses the same fades and delays as HideGoBack; the two differ only in which button is
 		// left out.
-		HT_AnimateAlpha(pLayer_Dialog, 1.0f, 0.0f, 16, kANIMATION_SPEED_1, (kANIMATION_SPEED_1+1)*6);
-
-		if(HT_GetVisible(pLayer_Bad))
-			HT_AnimateAlpha(pLayer_Bad, 1.0f, 0.0f, 12, kANIMATION_SPEED_1, (kANIMATION_SPEED_1+1)*6);
-
-		if(HT_GetVisible(pLayer_Good))
-			HT_AnimateAlpha(pLayer_Good, 1.0f, 0.0f, 12, kANIMATION_SPEED_1, (kANIMATION_SPEED_1+1)*6);
-
-		if(HT_GetVisible(pLayer_Excellent))
-			HT_AnimateAlpha(pLayer_Excellent, 1.0f, 0.0f, 12, kANIMATION_SPEED_1, (kANIMATION_SPEED_1+1)*6);
-
-		if(HT_GetVisible(pLayer_Unbelievable))
-			HT_AnimateAlpha(pLayer_Unbelievable, 1.0f, 0.0f, 12, kANIMATION_SPEED_1, (kANIMATION_SPEED_1+1)*6);
-
-		HT_AnimateAlpha(pLayer_Score, 1.0f, 0.0f, 12, kANIMATION_SPEED_1, (kANIMATION_SPEED_1+1)*6);
-		HT_AnimateAlpha(pLayer_Best, 1.0f, 0.0f, 12, kANIMATION_SPEED_1, (kANIMATION_SPEED_1+1)*6);
-		HT_AnimateAlpha(pLayer_Score_Num, 1.0f, 0.0f, 12, kANIMATION_SPEED_1, (kANIMATION_SPEED_1+1)*6);
-		HT_AnimateAlpha(pLayer_Best_Num, 1.0f, 0.0f, 12, kANIMATION_SPEED_1, (kANIMATION_SPEED_1+1)*6);
-		HT_AnimateAlpha(pLayer_New, 1.0f, 0.0f, 12, kANIMATION_SPEED_1, (kANIMATION_SPEED_1+1)*6);
+		FadeOutLayers();
 
 		// Here GO is the button given no hide animation.
 		pButtonGoBack.AnimateScaleHide1(6, 0);
@@ -416,9 +420,9 @@
 
 	public void SetVisible(boolean IsVisible)
 	{
-		// Switches all ten layers and the four button layers at once, with no animation;
-		// SetVisible(false) is the only method here that turns the rating layers and the New badge
-		// back off.
+		// Switches all ten layers and the four button layers at once, with no animation. Show also
+		// turns off the rating layers it does not choose and the New badge when IsNew is false, but
+		// SetVisible(false) is the only method here that turns off the other layers and buttons.
 		HT_SetVisible(pLayer_Dialog,IsVisible);
 		HT_SetVisible(pLayer_Unbelievable,IsVisible);
 		HT_SetVisible(pLayer_Bad,IsVisible);
